Some LambdaDispatcher cases change shared state before they find out that their input is unusable. When placement meets an item that has not been positioned, the items before it are already placed. When the ruler-line case meets a missing insets entry, the lines builder is already marked used and partly filled. When a drag ends and the maximum fling velocity is rejected, the velocity tracker keeps its old samples, which then count towards the next gesture. A failed call should leave no such leftovers. Errors and messages must stay the same, and so must results for valid input.

Three cases in this dispatcher share one weakness: they discover a bad input only after they have begun to change objects that outlive the call. They are case 18, which computes the velocity at the end of a drag, case 25, which places measured grid items, and the final `else` case, which writes ruler lines. Each has a check or a lookup that can fail, and each runs it too late or skips its cleanup when it fails.

Case 25 is the plainest example. Its loop takes an item, tests `mainAxisLayoutSize` against `Int.MIN_VALUE`, and then goes on to that item's placeables. The test therefore runs once per item, between placements. Its own comment admits the effect: the items placed before the bad one stay placed. `Errors.fail` reports a programming error, but the layout is half applied by then.

Take a list of three items in which only the third still has `Int.MIN_VALUE`. Under the present lines, the first two items go through the placement loop, and only then does the case call `Errors.fail` with "position() should be called first" and return null. Under the new lines, a first pass over the list reaches the third item and fails in the same way, and the placement loop never starts. For a list in which every item is positioned, the first pass finds nothing and the second loop does what it does today.

I prefer a separate pass to undoing placements after a failure. Nothing in this region offers a way to take a placement back, and the check reads a single property, so running through the list twice costs very little. The check also covers an item with no placeables, as it does now, because it looks at the item and not at the size of `placeables`.

The drag case fails differently. It adds the pointer change to the tracker, reads the view configuration, checks that both components of `maximumVelocity` are positive, computes both velocities, and only then clears `samples`, `index` and `lastMoveTime`. The comment there says that this gives the next gesture an empty history. That promise holds only if execution reaches those lines.

Suppose `maximumFlingVelocity()` returns 0. Then `unit.Velocity.x(maximumVelocity) > 0.0f` is false and the case calls `throwIllegalArgument`. Judging by its name, that call throws, so today the clearing statements are skipped. The tracker still holds the samples of the finished drag, including the change that was just added, and the next gesture's velocity is computed from a mix of two drags. With a limit of 8000 the check passes, and the tracker is cleared as intended.

Moving the limit check ahead of `addPointerInputChange` is tempting, but it does not solve this. The samples gathered earlier in the drag would still be there after the exception. What the case needs is cleanup on every way out, so I put the computation in a `try` expression and the clearing in its `finally`. With the limit of 0, the caller gets the same exception with the same text, but both axis trackers are empty afterwards and `lastMoveTime` is 0. The `finally` also covers a failure while the view configuration is being read.

On the successful path the order stays as it is. The change is added first, both velocities are read, and clearing comes after that, because the `try` block finishes before its `finally` runs. The packed velocity becomes the value of the expression, so the code that follows, starting with `dragNode.channel`, still finds it under the name `velocity`. I also take the `dragNode` cast out in front of the block, since it is a plain check on the capture and is needed both inside and after it.

The ruler case sets `lines.used = true` as soon as `usageCount` is positive, and it asks the layout node's alignment lines for an update. Only after that does it walk the keys of `b_2.b` and fetch each entry with `insetsValues.get(key)!!`. If `b_2.b` yields two keys and only the first is in `insetsValues`, the first key's lines are already in the builder when the second lookup throws `NullPointerException`. Under the new lines both lookups happen first, so the same exception leaves the builder untouched and not marked used.

The rectangles at the end of that case carry the same risk. `rectStates` and `rectRulers` are read in parallel by index, and a shorter `rectRulers` would probably fail at `get(index)` after all the insets lines have been written. I resolve these pairs in the same early step. The `isNotEmpty` test is then unnecessary, because a count of 0 gives an empty list and the writing loop does nothing.

I collect the resolved values in two local lists rather than look everything up once to validate and again to write. A second lookup would repeat the `!!` and the casts, and it would leave room for the two passes to disagree. The price is two small lists and some pairs for each run of this case while `usageCount` is positive. I accept that, since the number of entries follows the number of keys and rectangles, which is probably small.

One effect of the reordering deserves attention. The insets entries and the rectangle states are now read before `coordinates()` is called and before the update request. I expect neither of those to alter the values, but that still has to be checked. The lines keep their order: the insets lines come first, key by key, followed by the edges of each rectangle. The conditions for the source and target lines stay inside the writing loop, so they are still evaluated there.

The comments have to follow the behaviour. The one in case 25 about earlier items staying placed becomes false, and so does the position of the remark about a missing key throwing at `!!`. I rewrite both, and I add a sentence to the header so that whoever extends these cases knows the rule. The background code builds a case 8 dispatcher from a shape and a colour source, and that case is not involved here.

Tests should pin down the state after a failure as well as the failure itself. For placement, a list with an unpositioned last item should record no placement at all. For the drag case, a limit of 0 should raise the same message and leave every sample null and both indices at 0. For the ruler case, a missing second key should leave `used` false and no line added. Each of these needs a valid counterpart that shows unchanged results, including the order of the lines and a `DragStopped` that still carries the computed velocity.

@@ -6,7 +6,9 @@
  * delta routing, velocity reset after a drag, touch filtering, lazy-grid constraints and
  * placement, cell matching and ruler lines. Case 8 builds a case-7 instance, so those two cases
  * must agree on their captures. Captures of the wrong type fail at the cast with
- * ClassCastException.
+ * ClassCastException. Cases that can reject their input do not leave half-done work behind: case
+ * 25 and the ruler-line case check or look up everything they need before they place an item or
+ * write a line, and case 18 clears its velocity history even when the computation throws.
  */
 package app.lambda
 
@@ -267,29 +269,33 @@
                 val tracker = first as velocity.VelocityTracker
                 val yTracker = tracker.yTracker as velocity.AxisTracker
                 val xTracker = tracker.xTracker as velocity.AxisTracker
-                // The change is added before any velocity is computed, so its sample counts in the
-                // result.
-                util.VelocityTracking.addPointerInputChange(tracker, change)
                 val dragNode = second as gestures.DragNode
-                val viewConfiguration = node.NodeLocals.currentValueOf(dragNode, platform.Locals.viewConfiguration) as platform.ViewConfiguration
-                val maxFlingVelocity = viewConfiguration.maximumFlingVelocity()
-                // Both axes use the view configuration's maximum fling velocity as their limit. A
-                // limit that is not positive reaches throwIllegalArgument before any velocity is
-                // calculated.
-                val maximumVelocity = packing.FloatPacking.pack(maxFlingVelocity, maxFlingVelocity)
-                if (!(unit.Velocity.x(maximumVelocity) > 0.0f) || !(unit.Velocity.y(maximumVelocity) > 0.0f)) {
-                    preconditions.Checks.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + unit.Velocity.describe(maximumVelocity))
-                }
-                val velocityX = xTracker.calculateVelocity(unit.Velocity.x(maximumVelocity))
-                val velocityY = yTracker.calculateVelocity(unit.Velocity.y(maximumVelocity))
-                val velocity = packing.FloatPacking.pack(velocityX, velocityY)
-                // Samples, indices and lastMoveTime are cleared only after both velocities are
-                // read, so the next gesture starts from an empty history.
-                xTracker.samples.fill(null)
-                xTracker.index = 0
-                yTracker.samples.fill(null)
-                yTracker.index = 0
-                tracker.lastMoveTime = 0L
+                val velocity = try {
+                    // The change is added before any velocity is computed, so its sample counts in
+                    // the result.
+                    util.VelocityTracking.addPointerInputChange(tracker, change)
+                    val viewConfiguration = node.NodeLocals.currentValueOf(dragNode, platform.Locals.viewConfiguration) as platform.ViewConfiguration
+                    val maxFlingVelocity = viewConfiguration.maximumFlingVelocity()
+                    // Both axes use the view configuration's maximum fling velocity as their limit.
+                    // A limit that is not positive reaches throwIllegalArgument before any velocity
+                    // is calculated.
+                    val maximumVelocity = packing.FloatPacking.pack(maxFlingVelocity, maxFlingVelocity)
+                    if (!(unit.Velocity.x(maximumVelocity) > 0.0f) || !(unit.Velocity.y(maximumVelocity) > 0.0f)) {
+                        preconditions.Checks.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + unit.Velocity.describe(maximumVelocity))
+                    }
+                    val velocityX = xTracker.calculateVelocity(unit.Velocity.x(maximumVelocity))
+                    val velocityY = yTracker.calculateVelocity(unit.Velocity.y(maximumVelocity))
+                    packing.FloatPacking.pack(velocityX, velocityY)
+                } finally {
+                    // Samples, indices and lastMoveTime are cleared after both velocities are read,
+                    // and also when the block above throws, so the next gesture always starts from
+                    // an empty history.
+                    xTracker.samples.fill(null)
+                    xTracker.index = 0
+                    yTracker.samples.fill(null)
+                    yTracker.index = 0
+                    tracker.lastMoveTime = 0L
+                }
                 val channel = dragNode.channel
                 // The tracker is reset even when there is no channel, in which case no DragStopped
                 // is sent.
@@ -455,15 +461,19 @@
             25 -> {
                 val placementScope = p1 as placement.PlacementScope
                 val items = first as ArrayList<*>
+                // Every item is checked before the first one is placed. An item whose
+                // mainAxisLayoutSize is still Int.MIN_VALUE makes the case call Errors.fail and
+                // return null with no item placed.
+                for (i in 0 until items.size) {
+                    val item = items[i] as lazygrid.MeasuredItem
+                    if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
+                        errors.Errors.fail("position() should be called first")
+                        return null
+                    }
+                }
                 for (i in 0 until items.size) {
                     val item = items[i] as lazygrid.MeasuredItem
                     val placeables = item.placeables
-                    // An item whose mainAxisLayoutSize is still Int.MIN_VALUE makes the case call
-                    // Errors.fail and return null, and the items placed before it stay placed.
-                    if (item.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        errors.Errors.fail("position() should be called first")
-                        return null
-                    }
                     val count = placeables.size
 
                     for (index in 0 until count) {
@@ -579,6 +589,27 @@
                 // Lines are written only while the ruler state's usageCount is positive. Otherwise
                 // the builder is left unchanged and not marked used.
                 if (rulerNode.rulerState.usageCount.get() > 0) {
+                    // Everything that can be missing is looked up before the builder is touched, so
+                    // a failed lookup leaves it unchanged. A key of b_2.b that is missing from
+                    // insetsValues throws NullPointerException at !!.
+                    val insetsValues = (second as placement.InsetsValuesNode).insetsValues
+                    val insetsByRulers = ArrayList<Pair<placement.InsetsRulers, placement.InsetsValues>>()
+                    for (key in b_2.b) {
+                        val values = insetsValues.get(key)!! as placement.InsetsValues
+                        insetsByRulers.add(Pair(key as placement.InsetsRulers, values))
+                    }
+                    // rectStates and rectRulers are read in parallel by index, so each Rect is
+                    // paired with the RectRulers at the same position.
+                    val rectStates = rulerNode.rulerState.rectStates
+                    val states = rectStates.content
+                    val count = rectStates.size
+                    val boundsByRulers = ArrayList<Pair<placement.RectRulers, Rect>>(count)
+                    for (index in 0 until count) {
+                        val rectState = states[index] as runtime.MutableState
+                        val rectRulers = rulerNode.rulerState.rectRulers.get(index) as placement.RectRulers
+                        boundsByRulers.add(Pair(rectRulers, rectState.value as Rect))
+                    }
+
                     lines.used = true
                     val owner = lines.owner
                     val coordinates = owner.coordinates()
@@ -590,17 +621,13 @@
                     }
                     owner.layoutNode().alignmentLines.requestUpdate()
                     val size = coordinates.size()
-                    val insetsValues = (second as placement.InsetsValuesNode).insetsValues
                     // The high 32 bits of the packed size go into width and the low 32 bits into
                     // height.
                     val width = (size shr 32).toInt()
                     val height = (size and 0xffffffffL).toInt()
-                    // For each key in b_2.b, the current and maximum insets go to b_2.a, and the
-                    // source and target insets are added only while isAnimating is true. A key
-                    // missing from insetsValues throws NullPointerException at !!.
-                    for (key in b_2.b) {
-                        val values = insetsValues.get(key)!! as placement.InsetsValues
-                        val rulers = key as placement.InsetsRulers
+                    // For each pair looked up above, the current and maximum insets go to b_2.a,
+                    // and the source and target insets are added only while isAnimating is true.
+                    for ((rulers, values) in insetsByRulers) {
                         b_2.a(lines, rulers.current, values.currentInsets, width, height)
                         if (values.isAnimating.value as Boolean) {
                             b_2.a(lines, values.source, values.sourceInsets, width, height)
@@ -608,22 +635,12 @@
                         }
                         b_2.a(lines, rulers.maximum, values.maximumInsets, width, height)
                     }
-                    if (rulerNode.rulerState.rectStates.isNotEmpty()) {
-                        val rectStates = rulerNode.rulerState.rectStates
-                        val states = rectStates.content
-                        val count = rectStates.size
-
-                        // rectStates and rectRulers are read in parallel by index, and each Rect's
-                        // four edges are added as lines for the RectRulers at the same position.
-                        for (index in 0 until count) {
-                            val rectState = states[index] as runtime.MutableState
-                            val rectRulers = rulerNode.rulerState.rectRulers.get(index) as placement.RectRulers
-                            val bounds = rectState.value as Rect
-                            lines.addLine(rectRulers.left(), bounds.left)
-                            lines.addLine(rectRulers.top(), bounds.top)
-                            lines.addLine(rectRulers.right(), bounds.right)
-                            lines.addLine(rectRulers.bottom(), bounds.bottom)
-                        }
+                    // Each Rect's four edges are added as lines for the RectRulers paired with it.
+                    for ((rectRulers, bounds) in boundsByRulers) {
+                        lines.addLine(rectRulers.left(), bounds.left)
+                        lines.addLine(rectRulers.top(), bounds.top)
+                        lines.addLine(rectRulers.right(), bounds.right)
+                        lines.addLine(rectRulers.bottom(), bounds.bottom)
                     }
                 }
                 return Unit
